The product detail screen can show the wrong data, and it can create an order twice. Every detail request runs to the end, so when the sku selection changes quickly, an older, slower response can arrive after the newer one and overwrite it. Order creation has no protection against being started again while a request is still running, so a repeated tap sends a second order to the server. Only the response for the latest selection should reach the view, and a second order call made while one is still running should be ignored.

Today `getProductPhoneDetail` builds a fresh chain on every call: model call, `RxScheduler.Obs_io_main()`, `bindAutoDispose()`, then an anonymous `Observer`. Its `onSubscribe` is empty, so the presenter keeps no handle on the request. Nothing links one detail request to the next. Each one runs until it ends, and its `onNext` always calls `mView.getProductPhoneDetailSuccessful`, `mView.reLogin` or the failure callback. The `productId`, `sku1` and `sku2` arguments suggest the fragment probably calls this again whenever the user picks another sku. That makes overlapping requests a normal case, not a rare one.

Here is the concrete problem. The user picks sku A and then sku B. Request A is slow and request B is fast. B's detail arrives first and the view shows it. Then A's detail arrives, and `onNext` hands it to the view just the same, so the screen now shows A's data while B is selected. The code cannot tell which response is current. Arrival order decides, and nothing guarantees it.

`CreateProductOrder` has the same structure and a worse result. Its `onSubscribe` is empty too, and the only guard is `isViewAttached()`. Two calls in quick succession, such as a double tap, give two `mModel.CreateProductOrder(productId, productSkuId)` calls. The server probably creates two orders, and the view gets two `CreateProductOrderSuccessful` callbacks. A duplicate order is a real side effect, not a display glitch.

The file already imports `Disposable`, and both observers receive one in `onSubscribe` and ignore it. That is the natural handle. I keep two presenter fields, `mDetailDisposable` and `mOrderDisposable`, and fill them from `onSubscribe`. The two methods need different policies. For the detail, the newest request is the one that matters, so a new call disposes the previous disposable before it subscribes. For the order, the first request is the one that matters, so a new call returns early while the previous disposable is held and not disposed. Cancelling an order already sent to the server would not undo it on the server. It would only hide its result from the view, so "latest wins" is the wrong policy there.

I considered filtering stale detail responses by comparing the sku strings of the response with the last request. That would mean reading fields of `ProductPhoneDetailBean` whose shape I should not rely on here. It also leaves the stale request running for nothing. Disposing is cleaner. Once the chain is disposed, the downstream observer gets no more events, including a result the observe-on step has already queued for the main thread. The stale response is therefore never delivered, even if it has already arrived. A boolean "in flight" flag for orders would be another option. But the flag would stay set forever if `bindAutoDispose()` disposed the chain, because then neither `onError` nor `onComplete` runs. Checking `!mOrderDisposable.isDisposed()` covers that case as well.

Threading decides whether plain fields are safe. `Obs_io_main()` most likely subscribes on io and observes on the main thread. `onSubscribe` runs on the subscribing thread, which for these presenter methods is probably the main thread. The terminal callbacks come through the main-thread observe step. So reads and writes of the two fields all probably happen on one thread, and neither locking nor volatile is needed. This should still be confirmed against `RxScheduler`.

Clearing the detail field takes some care. The observer stores its own upstream disposable and clears `mDetailDisposable` in `onError` and `onComplete` only if the field still holds that same disposable. Without this identity check, a late terminal event from an older request could wipe out the handle of a newer one. After disposal the old chain should not emit at all. But in a callback the view can start a new request synchronously, for example a retry from the failure callback. For that case the field is cleared before the view callback runs. A retry started inside the callback then installs its own handle, and nothing overwrites it afterwards.

For orders, `mOrderDisposable` is set to null in `onComplete` and in `onError`. In `onError` it is cleared before `CreateProductOrderFailed` is called, so a retry from inside that callback goes through. One edge remains. A non-200 response goes to `CreateProductOrderFailed` from `onNext`, before `onComplete` has cleared the field. A retry made synchronously inside that particular callback would still be ignored. A real retry from a later user tap arrives after `onComplete` and works normally. I accept this rather than clearing in `onNext`, because the request has not finished until the stream ends. When the guard rejects a call, I log it with the same `Log.d` tag the method already uses. That keeps the dropped tap traceable, and the view contract stays the same.

For callers nothing changes in signature. `ProductDetailFragment` creates the presenter with `new ProductDetailPresenter()` and calls through the contract as before. Only the behaviour under overlap is different. When detail requests overlap, the view now gets callbacks only for the most recent call. While an order is pending, extra order calls produce neither a model call nor a view callback. When requests do not overlap, every callback, code route and message is the same as now. The header comment describes the routing and needs a sentence on each of the two new rules so it stays true.

Examples under the new code. Sku A is requested, then sku B before A has answered. The B call disposes A's chain and subscribes B. `mDetailDisposable` then holds B's handle, and only B's `onNext` reaches `getProductPhoneDetailSuccessful`. A double tap on order with `productId` 7 and `productSkuId` 3 shows the other case. The first call subscribes and stores its disposable. The second finds it not disposed, logs, and returns, so the model is called once and the view gets one result. After that request completes, the field is null, and a third tap places a new order normally.

A test should pin down three things with a controllable model. First, two overlapping detail requests whose responses arrive in reverse order deliver only the second one to the view. Second, two order calls before the first completes produce exactly one model call and one view callback. Third, after `onComplete` or `onError` of an order, the next order call is accepted again, and the same holds after the view's lifecycle has disposed the order chain.

@@ -4,7 +4,10 @@
  * RxScheduler.Obs_io_main() and bind it through bindAutoDispose(). They route the response by
  * code: 200 goes to success with the data, 4005 to reLogin(), and any other code to a failure
  * callback carrying the server's message. Stream errors go to that same failure callback with the
- * exception's message, so the view handles both kinds of failure alike.
+ * exception's message, so the view handles both kinds of failure alike. A new detail request
+ * cancels the one still in flight, so only the response for the latest sku selection reaches the
+ * view. An order request made while another is still running is ignored, so a repeated call
+ * cannot create the same order twice.
  */
 package com.welravik.zujiya.presenter;
 
@@ -24,18 +27,33 @@
 public class ProductDetailPresenter extends BasePresenter<ProductDetailContract.View> implements ProductDetailContract.Presenter {
 
     private final  ProductDetailModel mModel = new ProductDetailModel();
+    // The detail request still in flight. A newer detail request disposes it.
+    private Disposable mDetailDisposable;
+    // The order request still in flight. While it runs, further order calls are ignored.
+    private Disposable mOrderDisposable;
     @Override
     public void getProductPhoneDetail(int productId,String sku1,String sku2) {
         if (!isViewAttached()) return;
+        // A newer sku selection supersedes any detail request still in flight, so an older
+        // response can no longer arrive late and overwrite the detail of the current selection.
+        if (mDetailDisposable != null) {
+            Log.d("ProductDetailPresenter", "getProductPhoneDetail: previous request cancelled");
+            mDetailDisposable.dispose();
+            mDetailDisposable = null;
+        }
         // productId and the two sku strings are passed to the model unchanged. Null or empty sku
         // values are left for the model and server to handle.
         mModel.getProductPhoneDetail(productId,sku1,sku2)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<ProductPhoneDetailBean>>() {
+                    private Disposable mUpstream;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Remember this request so that the next detail request can cancel it.
+                        mUpstream = d;
+                        mDetailDisposable = d;
                     }
 
                     @Override
@@ -53,12 +71,18 @@
                     public void onError(Throwable e) {
                         // e.getMessage() can be null, and in that case the failure callback
                         // receives null instead of text.
+                        if (mDetailDisposable == mUpstream) {
+                            mDetailDisposable = null;
+                        }
                         mView.getProductPhoneDetailFailed(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Only clear the handle if no newer request has replaced it.
+                        if (mDetailDisposable == mUpstream) {
+                            mDetailDisposable = null;
+                        }
                     }
                 });
     }
@@ -66,6 +90,13 @@
     @Override
     public void CreateProductOrder(int productId, int productSkuId) {
         if (!isViewAttached()) return;
+        // Only one order may be created at a time. A call made while an earlier one is still
+        // running is ignored, so a repeated tap cannot place the same order twice and the view
+        // receives a single result for it.
+        if (mOrderDisposable != null && !mOrderDisposable.isDisposed()) {
+            Log.d("ProductDetailPresenter", "CreateProductOrder: ignored, order already in progress");
+            return;
+        }
         // Both ids go to the model unchanged, and the order result comes back as a
         // CreateOrderResultBean.
         mModel.CreateProductOrder(productId, productSkuId)
@@ -74,7 +105,8 @@
                 .subscribe(new Observer<BaseObjectBean<CreateOrderResultBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Marks the order as in progress until the stream ends or is disposed.
+                        mOrderDisposable = d;
                     }
 
                     @Override
@@ -96,12 +128,14 @@
                         // Transport errors for order creation are written to the log and passed
                         // to the view.
                         Log.d("ProductDetailPresenter", "onError: "+e.getMessage());
+                        mOrderDisposable = null;
                         mView.CreateProductOrderFailed(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // The order request has ended, so a new order may be created again.
+                        mOrderDisposable = null;
                     }
                 });
     }
